The task continuation in MultiRoleAdapter only distinguishes success from everything else. When it is handed a canceled task, it treats the cancellation as a failure and tries to pass on an exception that a canceled task does not have. The continuation then breaks with a NullPointerException of its own, and whoever waits on the result sees a misleading error instead of a cancellation.

A canceled task should come out as canceled. Successful tasks should still give a null result, and failed tasks should still carry their own exception. The descriptive comments should cover all three outcomes.

The continuation method `then` takes a finished `Task` and answers with a new, already completed one. Today it decides everything with a single conditional: if `task.isSuccessful()` is true it returns `Tasks.forResult(null)`, otherwise it returns `Tasks.forException(task.getException())`. The comment above that line describes the same two-way split: success gives a null result and failure carries the same exception.

The trouble is that a Play services `Task` can finish in three ways, not two. It can succeed, fail, or be canceled. For a canceled task `isSuccessful()` is false, so it takes the failure side of the conditional. But a canceled task holds no exception, so `getException()` returns null there, and that null goes straight into `Tasks.forException`, which requires a real exception and rejects null with a `NullPointerException`.

Take a canceled task as the input. Under the present line `isSuccessful()` gives false, `getException()` gives null, and `Tasks.forException(null)` throws, so `then` never returns a task at all. When a continuation throws, the library normally turns the thrown exception into the failure of the chained task, so a listener further down probably receives a `NullPointerException` about a missing exception. Nothing in that error says that the work was canceled. Under the new lines the same input fails the first check, passes `task.isCanceled()`, and `then` returns `Tasks.forCanceled()`, a task whose own `isCanceled()` is true.

For contrast, take a task that failed with an `IOException`. Under the present line it reaches `Tasks.forException` with that `IOException`, and the caller gets a failed task holding the very same object. Under the new lines `isSuccessful()` is false, `isCanceled()` is false, and the last return hands over the same `IOException` again. A successful task stops at the first check and yields a null result, as it does now. Only the canceled input changes what comes back.

I prefer `Tasks.forCanceled()` to building a `CancellationException` and wrapping it with `Tasks.forException`. The wrapped form would avoid the null, but it would still report cancellation as a failure: failure listeners would fire, canceled listeners would not, and `isCanceled()` on the result would be false. The method exists to mirror the outcome of its input while dropping the value, so the closest mirror of a canceled task is another canceled task. The library already offers that directly, through the `Tasks` class this method uses for its other two results, so no new import is needed.

I also decide against testing `getException()` for null and treating null as cancellation. That would give the right answer for a canceled task, but it infers the state from a side effect. A task that has not finished also has no exception, and a null check would quietly report it as canceled. Asking `isCanceled()` keeps the two apart. An unfinished task should not reach a continuation in the first place, and if someone passes one by hand it still ends at the last return and is rejected there, just as it is now. I leave that alone, because it is misuse and not an outcome to relay.

The order of the checks is mostly a matter of reading. The three finished states exclude each other, so success and cancellation could be tested in either order. I keep success first, since it is the common case and matches the existing conditional. What does matter is that the cancellation check comes before `getException()` is read, and I put a short comment there to say why. I write it as plain `if` statements with early returns, because a nested conditional expression with three results is harder to scan.

The line that reads `Transaction.a` into a local stays where it is. It plays no part in choosing the outcome, and reading a static field could matter for when that class is loaded, so it is not something to disturb along with this fix. The return type stays `Object` and the signature does not move, so whatever attaches this continuation compiles as before.

One thing remains to check on the calling side: how the continuation is attached. Some ways of chaining may let the library handle cancellation before the continuation ever runs, and on those paths the fault would not surface. That does not make the method right, because `then` can be called with any finished task and should not depend on its caller to filter one state out. The comment above the checks has to name the third outcome, and the class description gains a sentence saying the same.

A test should call `then` directly with three finished tasks. With `Tasks.forCanceled()` it should get back a task that is complete and canceled, and no exception should escape the call; this is the case that breaks today. With `Tasks.forException` and a known exception it should get a failed, not canceled, task whose `getException()` is the same instance. With `Tasks.forResult` and some non-null value it should get a successful task whose result is null, which pins down that the value is still dropped.

@@ -3,7 +3,9 @@
  * selects the behaviour inside each role: character tests, transition listener dispatch, easing
  * curves and rectangle inclusion. Each role reads its own range of kind values and sends the rest
  * to a default branch, so one kind value means different things in different roles. Static helpers
- * throw exceptions, some with a built message, and several callbacks ignore kind.
+ * throw exceptions, some with a built message, and several callbacks ignore kind. The task
+ * continuation is one of these: it relays success, failure and cancellation as three separate
+ * outcomes, whatever the kind.
  */
 package unnamed;
 
@@ -189,9 +191,17 @@
     @Override
     public Object then(Task task) {
         int transactionValue = Transaction.a;
-        // Turns the task's outcome into a new completed task: success gives a null result, and
-        // failure carries the same exception.
-        return task.isSuccessful() ? Tasks.forResult(null) : Tasks.forException(task.getException());
+        // Turns the task's outcome into a new completed task: success gives a null result,
+        // cancellation gives a canceled task, and failure carries the same exception.
+        if (task.isSuccessful()) {
+            return Tasks.forResult(null);
+        }
+        // A canceled task is not successful but has no exception to pass on, so it has to be told
+        // apart before getException is read.
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
+        return Tasks.forException(task.getException());
     }
     @Override
     public boolean isIncluded(Rect rect, Rect rect2) {
